On the tracker status filter, narrowing a full selection down to one status means unselecting every other entry, or clearing all and picking again. Let the screen ask for just one status in a single step, with the all-selected state staying correct and unknown statuses ignored.

The view model offers two kinds of selection change: setAllOption gives every status the same isSelected value, and the per-item path replaces one entry and then compares the size of the list with the number of selected entries. Nothing expresses "this one and no other". With A, B and C all selected, reaching only B takes either two per-item changes or a clear followed by a pick, and uiState can pass through selections the user never wanted.

I want one public function that takes a TrackerStatusDomain, like the per-item path, and sets isSelected on each entry by whether its id matches. Chaining setAllOption(false) with a per-item replacement would reach a similar end, but in two list updates with an empty selection between them. It would also rely on the caller passing an item already marked as selected. Copying the entries held in the list avoids both: only the id of the argument matters. For A, B, C all selected and a request for B, the result is false, true, false in one list update.

The all-selected flag still has to follow the list. In that example one of three is selected, so it becomes false; in a list holding only A, asking for A selects one of one and the flag must be true. Hardcoding false would be wrong there, so I move the existing size comparison into a small private helper and call it from both places. The per-item path keeps the same comparison and the same emit.

An id that is absent from the list would otherwise unselect everything, so I return before touching either flow. That also covers an empty list, where the comparison is zero against zero and would turn the flag true. Tests should pin the three-entry case, the single-entry case, an argument whose own isSelected is false, and an unknown id leaving list and flag alone. The screen probably still needs a gesture that calls this.

@@ -105,6 +105,22 @@
         selectAllTrackersStatus(isSelected)
 
 
+    /**
+     * Selects the tracker status that has the same id as [item] and unselects all the others; an
+     * id that is not in the list changes nothing.
+     */
+    fun selectOnlyTrackerStatus(item: TrackerStatusDomain) {
+        if (_trackersStatus.value.none { tracker -> tracker.id == item.id }) return
+
+        _trackersStatus.update { trackers ->
+            trackers.map { tracker ->
+                tracker.copy(isSelected = tracker.id == item.id)
+            }
+        }
+        syncAllOption()
+    }
+
+
     private fun selectAllTrackersStatus(isSelected: Boolean) {
         _trackersStatus.update {
             it.map { item ->
@@ -131,8 +147,12 @@
             }
         }
 
-        // Update all option based on tracker status selection
+        syncAllOption()
+    }
 
+
+    // Update all option based on tracker status selection
+    private fun syncAllOption() {
         val isAllSelected =
             _trackersStatus.value.size == _trackersStatus.value.filter { item -> item.isSelected }.size
 
